Splitting content around [CUSTOMVIEW]({…}) markers loses or mangles content. A marker whose JSON has "})" inside a quoted value is cut off there, and the rest shows up as text. A marker written over several lines is not recognised. Text that merely begins with [CUSTOMVIEW] is taken for a custom view, so it can vanish with everything after it, or crash the screen when it is just "[CUSTOMVIEW](". Markers should be read to their real end, on one line or several, and anything that is not a complete marker should stay as text. Malformed one-line markers should be treated as today.

parseCustomViews works in two passes. The first runs the pattern with the non-greedy .*? over the content and fills one list, strings, with the text between matches and the matches themselves. The second walks that list and has to work out again which entries are markers, which it does with startsWith("[CUSTOMVIEW]"). Both passes have a flaw, and the two make each other worse.

The first flaw is where a match ends. The pattern stops at the first "})" after the opening, without knowing whether those two characters close the JSON object or sit inside one of its quoted values. Editorial text can easily contain such a pair. The dot also refuses line breaks, so a marker whose JSON is laid out over several lines never matches. The comment above the pattern admits as much.

The second flaw is that the list forgets what the first pass knew. Once a segment is only a string, a piece of plain text that begins with [CUSTOMVIEW] looks the same as a marker. The second pass then slices it from after the first "(" to one character before the end and treats the slice as JSON.

Take the content [CUSTOMVIEW]({"text":"see ({x}) here"}). Today the match ends right after ({x}), so the JSON handed on is {"text":"see ({x} with an open string, and the leftover here"}) goes into the list as text. The custom view probably fails to parse and is left out, while the reader sees a scrap of JSON. With the new scan the quoted value is stepped over as a whole, the marker ends at the last ")", and the JSON handed on is {"text":"see ({x}) here"} with no leftover.

Now take a marker whose "{" is followed by a line break, with the closing "})" two lines down and the paragraph "More text" after it. Today nothing matches, so the whole content becomes one string. It starts with [CUSTOMVIEW], so everything from the "{" up to but not including the final "t" is offered as JSON. That probably fails, and the paragraph disappears along with the view. Under the new lines the list holds the JSON flagged as a marker, then a text segment with the line break and "More text".

The shortest bad input is the 13-character text "[CUSTOMVIEW](" on its own. The bracket is at index 12, so the present slice asks for substring(13, 12). That throws StringIndexOutOfBoundsException, and it happens before the try below it opens, so the exception leaves the method. The new code finds no "[CUSTOMVIEW]({" at all, so the content becomes one plain text item.

For the end of a marker I rely on a simple property of JSON: outside quoted strings it has no parentheses. So the scan skips each quoted string and looks at the first parenthesis it meets elsewhere. If that is a ")" directly after a "}", the marker is complete. If it is anything else, the text is not a well-formed marker. Counting nested braces would add nothing, because inner objects are never followed by ")" in valid JSON.

I also consider just adding DOTALL to the existing pattern. It would accept several lines, but it would still stop at a "})" inside a value, and an unclosed marker could swallow paragraphs up to some later "})". Teaching the pattern about strings and escapes is possible, but the expression becomes hard to read, and repeated alternation over long JSON is an unwelcome load on the regex engine. A small character loop is easier to check.

Input that is slightly off still matters, because the parser probably accepts loose JSON such as single quotes or unquoted values. The scan therefore treats both quote characters as string delimiters. When it gives up, because of a stray parenthesis, an unclosed string or the end of the content, the old single-line pattern is tried at exactly that marker's start. A one-line marker with broken quotes thus still ends where it ends today, and it does not suddenly appear as raw text.

A quoted string is not allowed to run over a raw line break. JSON demands an escape there, and the rule keeps one missing quote from pairing with a quotation mark paragraphs later. Backslash escapes are skipped together with the character they protect, so \" inside a value does not end it. A marker that spans lines and also has a raw break inside a value is therefore not recognised, and it stays as text.

An opening that has no end must not hide what follows it. When no end is found, j does not move and the search continues after that opening. The incomplete piece becomes part of the next text segment, and a valid marker further down is still picked up. The "(" of that later marker is also what stops the scan of the broken one, so the two are not joined across lines.

For the second pass I store each segment as a Pair of a Boolean and a String, using the Pair class that parseDimensions already returns. The flag says whether the string is a marker's JSON, so the loop no longer inspects the text. Building the items directly inside the scan would also work, but it would mean moving the whole type-selection block for no gain. The slice with indexOf goes away, because the scan already knows where the JSON starts and ends.

The signature and the returned list type stay the same. AdventureChapterLoader and WinerySponsorshipActivity pass null as the campaign, and EditorialArticleActivity passes a real one, so all three pick up the corrected splitting without a change. What they can notice is content that used to vanish: a view written over several lines, or a paragraph that starts with an unfinished marker. Such a paragraph now shows its literal [CUSTOMVIEW] to the reader, which is what already happens when the same words stand in the middle of a text.

Tests should pin the order and the kind of the items. The useful cases are "})" inside a quoted value, an escaped quote before such a pair, a marker over several lines with both "\n" and "\r\n" followed by text, and the bare "[CUSTOMVIEW](". I would add an unclosed marker followed on a later line by a good one, expecting a text item and then the view. A plain one-line marker between two pieces of text, and a one-line marker with a missing quote, guard the behaviour that has to stay.

@@ -6,6 +6,9 @@
  * Each call passes the text through every plugin's c in turn and splits it into lines for
  * documentParser. The resulting document goes to post-processors, plugins and a visitor, and the
  * collected spans are set on the TextView between the plugins' h and g hooks.
+ *
+ * A [CUSTOMVIEW] marker runs to the first "})" outside the quoted strings of its JSON and may
+ * cover several lines. Text that does not form a complete marker is kept as plain text.
  */
 package app.misc;
 
@@ -48,6 +51,17 @@
     public static final Pattern dimensionPattern = Pattern.compile("(\\d+)x(\\d+).(.*)");
     public static final HashMap customViewCache = new HashMap();
 
+    /**
+     * Opening of a custom view marker, up to and including the "{" of its JSON.
+     */
+    private static final String customViewStart = "[CUSTOMVIEW]({";
+
+    /**
+     * A marker that ends at the first "})" on its own line, even one inside a quoted string. Used
+     * only for markers whose JSON is too malformed to tell strings from the rest.
+     */
+    private static final Pattern singleLineCustomViewPattern = Pattern.compile("\\[CUSTOMVIEW]\\(\\{.*?\\}\\)");
+
     public static ar.f_2 markdownRenderer;
 
     public static int getContentWidth() {
@@ -67,44 +81,54 @@
         return width - oneDp;
     }
 
+    /**
+     * Splits content into text items and custom views, in source order. A marker may cover several
+     * lines. A "[CUSTOMVIEW]" that does not open a complete marker stays in the text around it.
+     *
+     * @param content          The text to split.
+     * @param campaignTracking Campaign whose tracking fields are given to voucher items, or null.
+     * @return The items, without those custom views that could not be read.
+     */
     public static List<ChapterContentItemBase> parseCustomViews(String content, MerchandizingCampaign campaignTracking) {
         final ArrayList chapters = new ArrayList(10);
 
-        // The non-greedy .*? ends each match at the first "})" after its "({". Because . does not
-        // cross line breaks, a marker's JSON must sit on one line to match.
-        final Pattern pattern = Pattern.compile("\\[CUSTOMVIEW]\\(\\{.*?\\}\\)");
-        final Matcher matcher = pattern.matcher(content);
-        final ArrayList strings = new ArrayList(10);
+        // The flag of a segment is true for the JSON of a marker and false for plain text, so text
+        // that happens to begin like a marker is not mistaken for one.
+        final ArrayList<Pair<Boolean, String>> segments = new ArrayList<>(10);
         int j = 0;
-
-        String customViewJsonString;
-        // Collects the text between markers and each marker itself in source order, skipping empty
-        // gaps. Example: "ab[CUSTOMVIEW]({…})cd" gives "ab", the marker and then "cd", the last
+        int start = content.indexOf(customViewStart);
+
+        // Collects the text between markers and the JSON of each marker in source order, skipping
+        // empty gaps. Example: "ab[CUSTOMVIEW]({…})cd" gives "ab", "{…}" and then "cd", the last
         // one added after the loop.
-        while (matcher.find()) {
-
-            if (matcher.start() > j) {
-                strings.add(content.substring(j, matcher.start()));
-            }
-
-            customViewJsonString = matcher.group();
-
-            strings.add(customViewJsonString);
-
-            j = matcher.end();
+        while (start != -1) {
+            final int end = findCustomViewEnd(content, start);
+
+            if (end == -1) {
+                // Not a complete marker. j stays where it is, so this opening becomes part of the
+                // next text segment, and the search goes on behind it.
+                start = content.indexOf(customViewStart, start + customViewStart.length());
+                continue;
+            }
+
+            if (start > j) {
+                segments.add(new Pair<>(false, content.substring(j, start)));
+            }
+
+            // From the "{" that ends customViewStart to the "}" before the closing ")".
+            segments.add(new Pair<>(true, content.substring(start + customViewStart.length() - 1, end - 1)));
+
+            j = end;
+            start = content.indexOf(customViewStart, j);
         }
 
         if (content.length() > j) {
-            strings.add(content.substring(j));
-        }
-
-        for (Iterator i = strings.iterator(); i.hasNext(); ) {
-            String string = (String) i.next();
-
-            if (string.startsWith("[CUSTOMVIEW]")) {
-                // Takes the text between the first "(" and the final ")", which is the
-                // braces-delimited JSON object.
-                customViewJsonString = string.substring(string.indexOf("(") + 1, string.length() - 1);
+            segments.add(new Pair<>(false, content.substring(j)));
+        }
+
+        for (Pair<Boolean, String> segment : segments) {
+            if (segment.first) {
+                final String customViewJsonString = segment.second;
 
                 ChapterContentItemBase customView = null;
                 try {
@@ -179,11 +203,67 @@
             } else {
                 // Plain text becomes a Default item, which keeps its order relative to the custom
                 // views.
-                chapters.add(new Default(string));
+                chapters.add(new Default(segment.second));
             }
         }
 
         return chapters;
+    }
+
+    /**
+     * @param content The text that holds the marker.
+     * @param start   Index at which customViewStart stands in content.
+     * @return Index just past the ")" that closes the marker, or -1 if the marker is not complete
+     */
+    private static int findCustomViewEnd(String content, int start) {
+        // JSON has no parentheses outside its strings. The first one found there either closes the
+        // marker, directly after a "}", or shows that the JSON is malformed.
+        for (int i = start + customViewStart.length(); i < content.length(); i++) {
+            final char c = content.charAt(i);
+
+            if (c == '"' || c == '\'') {
+                i = findStringEnd(content, i);
+
+                if (i == -1) {
+                    break;
+                }
+            } else if (c == ')' && content.charAt(i - 1) == '}') {
+                return i + 1;
+            } else if (c == '(' || c == ')') {
+                break;
+            }
+        }
+
+        // Malformed JSON still counts as a marker if a "})" follows on the same line.
+        final Matcher matcher = singleLineCustomViewPattern.matcher(content);
+        matcher.region(start, content.length());
+
+        return matcher.lookingAt() ? matcher.end() : -1;
+    }
+
+    /**
+     * @param content    The text that holds the quoted string.
+     * @param quoteStart Index of the opening quote, either " or '.
+     * @return Index of the matching closing quote, or -1 if the line or the text ends before it
+     */
+    private static int findStringEnd(String content, int quoteStart) {
+        final char quote = content.charAt(quoteStart);
+
+        for (int i = quoteStart + 1; i < content.length(); i++) {
+            final char c = content.charAt(i);
+
+            if (c == '\\') {
+                // The escaped character cannot close the string.
+                i++;
+            } else if (c == quote) {
+                return i;
+            } else if (c == '\n' || c == '\r') {
+                // Keeps a missing quote from pairing with one in a later paragraph.
+                return -1;
+            }
+        }
+
+        return -1;
     }
 
     /**
